The home payload hands out its five lists exactly as they were parsed. A null element, a banner without an image or an activity without a title therefore reaches the home screen and becomes a blank item or a crash. The lists should leave out null elements and entries with nothing to show: banners need an image, activities and questions need a title, new people need a picture or a nickname, and resources need an image or a title. Whitespace-only text counts as missing. Order stays, and a list that was never assigned still reads as null.

Each of the five getters on Home returns its field directly, so whatever the parser put in the list is what the caller gets. DiscardMainActivity builds the HomeResult from JSON through GsonUtil, and four adapters are typed on the nested classes, so these lists are almost certainly rendered entry by entry. Nothing between the parsed data and the getter asks whether an entry can be shown at all.

Two kinds of bad entry can get through. The first is a null element: assuming GsonUtil wraps plain Gson, a null inside a JSON array becomes a null inside the List. An adapter's convert would then be given a null bean and would probably fail on its first getter call. The second is an object that exists but lacks what it is shown by, for example a Banner whose img is null. That one probably doesn't crash, but it leaves an empty slot on the page.

Take banners parsed from an array holding one object with img "a.png" followed by null. Today getBanners returns a list of size 2 whose second element is null. With the new getter it returns a list of size 1 holding only the "a.png" banner. For questionAndAnswers with a single entry whose title is two spaces and whose count is "3", the present getter returns that entry and the screen has a bare number to draw. The new one returns an empty list.

What counts as empty differs by type, so I want each nested class to answer that for itself. Banner has only img, so img decides. Activity and QuestionAndAnswer both pair a title with a number, and a number without its title means nothing to a reader, so the title decides. This also avoids leaning on enrollCount, where 0 may mean either nobody enrolled or nothing was sent. An activity with a title and an enrollCount of 0 has to stay.

NewPerson and Resource need a gentler rule. A person with a nickname but no picture is still recognisable, and so is one with a picture and no nickname, so only an entry lacking both goes. For Resource, either movieImg or title is enough. A recommendName alone doesn't say what is being recommended, so it does not save an entry. A resource with a null movieImg and the title "T" is therefore kept, while one with only a recommendName is dropped.

The check could live in each adapter instead, but an adapter is handed a finished list and its convert runs for a row that already exists, which is too late to leave the row out. It would also mean repeating the rule in several classes, and banners would need it somewhere else again. The payload class knows the fields and is the one point all five lists pass through, so the rule belongs here.

Inside Home I use one generic helper, dropEmpty, over a small base type, Entry, that declares hasContent. Keeping both Entry and hasContent package-private means the public surface callers see doesn't grow. Entry has no fields, so it should not alter how the JSON maps onto the nested types. The text test treats null and whitespace-only strings the same way, since both draw as nothing.

The helper could build a new list or remove from the existing one. I prefer removal through the iterator. A getter that changes its own field is a little unusual, but these fields have no setters, so the getter is the first moment the class has control after parsing. It also keeps handing back the same List object on every call, as it does today, so a caller that holds on to the list or alters it sees no difference. Repeated calls find nothing more to remove unless somebody has added an empty entry. This does require a list that supports removal; Gson normally creates an ArrayList for a List field, so that should hold.

A list that was never assigned still comes back as null, because the comment on Home tells callers to check each section for that, and turning it into an empty list would be a separate decision. What callers may notice is that a section with only unusable entries now gives an empty list. An empty JSON array already produces that, so it is not a new state for them, though it is worth checking that the home screen copes with an empty section. I extend the comment on Home to say what the getters leave out.

Tests should parse small payloads and pin the surviving entries and their order. The cases that matter are a null between two good entries, a whitespace-only title, an activity with a title and no enrollCount, a person with only one of the two fields, and a resource with only recommendName. Two more should assert that a missing list stays null and that calling a getter twice returns the same object with the same contents.

@@ -7,6 +7,7 @@
 
 import com.common.lib.http.bean.BaseResultBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeResult extends BaseResultBean {
@@ -18,7 +19,8 @@
 
     /**
      * The five lists are independent; any of them is null if never assigned, so a caller filling
-     * several sections checks each one separately.
+     * several sections checks each one separately. The getters leave out null elements and entries
+     * with nothing to show, so an assigned list can come back empty.
      */
     public static class Home {
         private List<Banner> banners;
@@ -28,27 +30,57 @@
         private List<QuestionAndAnswer> questionAndAnswers;
 
         public List<Banner> getBanners() {
-            return banners;
+            return dropEmpty(banners);
         }
 
         public List<Activity> getActivities() {
-            return activities;
+            return dropEmpty(activities);
         }
 
         public List<NewPerson> getNewPeoples() {
-            return newPeoples;
+            return dropEmpty(newPeoples);
         }
 
         public List<Resource> getResources() {
-            return resources;
+            return dropEmpty(resources);
         }
 
         public List<QuestionAndAnswer> getQuestionAndAnswers() {
-            return questionAndAnswers;
+            return dropEmpty(questionAndAnswers);
         }
 
-        public static class Banner {
+        /**
+         * Removes in place, so callers keep getting the same list object on every call.
+         */
+        private static <T extends Entry> List<T> dropEmpty(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                if (entry == null || !entry.hasContent()) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        abstract static class Entry {
+            abstract boolean hasContent();
+        }
+
+        public static class Banner extends Entry {
             private String img;
+
+            @Override
+            boolean hasContent() {
+                return hasText(img);
+            }
 
             public String getImg() {
                 return img;
@@ -58,9 +90,14 @@
         /**
          * enrollCount is an int and reads 0 when never assigned.
          */
-        public static class Activity {
+        public static class Activity extends Entry {
             private String title;
             private int enrollCount;
+
+            @Override
+            boolean hasContent() {
+                return hasText(title);
+            }
 
             public String getTitle() {
                 return title;
@@ -71,9 +108,14 @@
             }
         }
 
-        public static class NewPerson {
+        public static class NewPerson extends Entry {
             private String headImg;
             private String nickName;
+
+            @Override
+            boolean hasContent() {
+                return hasText(headImg) || hasText(nickName);
+            }
 
             public String getHeadImg() {
                 return headImg;
@@ -87,10 +129,15 @@
         /**
          * A resource carries three Strings: an image, a title and a recommendName.
          */
-        public static class Resource {
+        public static class Resource extends Entry {
             private String movieImg;
             private String title;
             private String recommendName;
+
+            @Override
+            boolean hasContent() {
+                return hasText(movieImg) || hasText(title);
+            }
 
             public String getMovieImg() {
                 return movieImg;
@@ -109,9 +156,14 @@
          * count is a String here, unlike the int enrollCount of Activity, so it must be parsed
          * before any arithmetic.
          */
-        public static class QuestionAndAnswer {
+        public static class QuestionAndAnswer extends Entry {
             private String title;
             private String count;
+
+            @Override
+            boolean hasContent() {
+                return hasText(title);
+            }
 
             public String getTitle() {
                 return title;
